The ad tests cover the straight paths but leave the promises in their own names and comments half checked. The interstitial test says the retry comes once after thirty seconds, yet nothing fails if the retry comes early or repeats. The ad SDK start retry is only checked for one short outage, and nothing checks that it answers just once. Banner and rewarded loads that fail offline are never exercised, and only the interstitial and a fresh banner are tried across activity recreation. These cases should be pinned down so that regressions in retry timing, duplicate answers or stale views are caught.

The file drives the ad code only through game events and reads results from three places: the banner container, the dialogs the stubs show for full-screen ads, and the scripts heard per callback. The online switch makes stub loads fail. So every new case I want has to be built from GameHarness.start, event, online, heard and lastHeard, ShadowDialog and the main looper's idleFor. No new harness API is needed.

Take the interstitial retry first. interstitialLoadErrorRetriesOnceAfterThirtySeconds goes offline, sends event 3, comes back online, idles thirty seconds, and then expects event 3 to show a dialog straight away. That proves a retry happened by the thirty-second mark. It does not prove the retry waited that long, and it says nothing about "once". A retry after one second would pass, and so would an endless loop of retries. Both are plausible regressions in delay-based retry code.

For the lower bound I mirror the existing test but idle only 29 seconds before the second event 3. Under correct behaviour no ad is loaded yet, so that event 3 only starts a load, the same as the first event 3 in interstitialFirstLoadsThenShowsAndPreloadsTheNext, and getShownDialogs().size() is 0. If the retry fired at, say, ten seconds, an ad would be waiting, the event would show it, and the count would be 1. The test would fail, which is what I want. Thirty seconds gives 1 dialog today and twenty-nine must give 0.

For "once" I let the single retry run while still offline by idling thirty seconds before going back online, so it fails too. Then I go online and idle another sixty seconds. If the code retried again after the failed retry, an ad would be loaded by then. The next event 3 would show it and give a count of 1. Under the intended behaviour that event only loads and shows 0 dialogs, and the event after it shows 1. Asserting both counts pins the behaviour from both sides.

The ad SDK start has the same kind of gap. adSdkStartRetriesAfterFailingOffline goes offline for no main-loop time at all, comes back online, and checks for an answer within five seconds. It does not check that the retry keeps going through a longer outage. It also does not check that callback 25 is answered only once, although a duplicate "onGameEvent(25,{})" would probably make the game start its ad flow twice. The new case stays offline for twenty seconds of idling and asserts lastHeard(25) is still null, so failed attempts stay silent. It then goes online and idles five seconds, and requires the scripts on callback 25 to be exactly the single "onGameEvent(25,{})". It idles thirty more seconds and requires the same single entry, so that no leftover retry answers again after the start has succeeded.

To count answers per callback I need the filter that rewardedVideoThatFailsToShowAnswersZeroOnceAndLoadsAnew already writes inline. That is GameHarness.heard().stream() filtered on the "onGameEvent(1," prefix and collected to a list. Now four tests want it, so I move it into a small private static helper, heardOn, that takes the callback number and builds the prefix. The trailing comma in the prefix keeps callback 1 apart from callback 10 or 12. The existing test switches to the helper with its assertion unchanged. It still requires exactly the list containing "onGameEvent(1,0)". The helper returns a List, so java.util.List joins the imports. Collections and Collectors both stay in use.

The rewarded reward script is spelled out in full twice already and my new cases need it several more times. I pull it into a REWARD constant with the same characters. The two existing assertEquals calls compare against the constant and check exactly what they checked before.

Rewarded loads that fail offline are not tested at all, so I add a case for them. It goes offline, sends event 2, comes back online, and sends event 2 again. A failed load must not be treated as a loaded ad. If it were, the second event would try to show something that does not exist. So the second event should only load again, and the scripts on callback 1 must not contain REWARD. I deliberately do not assert what, if anything, a failed load answers on callback 1. The file gives no evidence either way, and pinning a 0 there would invent behaviour. A third event 2 must then reward, with lastHeard(1) equal to REWARD. I send these events without idling the looper, so a delayed retry, if rewarded loads have one, cannot sneak in and blur the result.

Banners offline get similar treatment. bannerShowsInItsContainerThenHides only covers the happy path. I add a case that goes offline, sends event 5, and requires the container to have no children, so a failed load leaves no half-made ad view behind. I do not assert visibility there. Whether the container is made visible before the load answers is an implementation choice the file does not settle. Back online, event 5 must give VISIBLE with exactly one child, which also catches a failed view being left in place next to the good one.

Recreation is the other thin area. adsShowInTheRecreatedActivity loads an interstitial before recreate and checks the banner only when it is first shown after recreate. Two cases follow from the same risk, which is that the ad code holds onto the old activity or views. The first loads a rewarded video before recreate and sends event 2 after it. The rewarded failure test shows that showing over a finished activity answers 0 on callback 1, so stale references would show up as "onGameEvent(1,0)". I require heardOn(1) to be exactly the single REWARD. That works because the first event 2 only loads and answers nothing, as rewardedVideoLoadsFirstThenRewardsTheGame already asserts.

The second recreation case shows the banner before recreate, then hides and shows it again in the new activity. This is where a kept ad view would still have the old container as its parent. Adding it to the new container would then throw, or it would simply never appear. After event 6 the new container must be GONE with no children. After event 5 it must be VISIBLE with exactly one child. Checking GONE on the new container also catches code that hides only the container it remembered from the old activity.

I put each new case next to the existing test it extends: the banner case after the banner test, the interstitial cases after the retry test, the rewarded load-error case after the rewarded happy path, the recreation cases after adsShowInTheRecreatedActivity, and the SDK case after the existing SDK retry test. The helper goes at the end of the class and the constant at the top. I also add a sentence to the header comment saying that scripts are counted per callback to check single answers, since the header lists how results are read.

None of the existing assertions are dropped or loosened. Every previous check still runs with the same values, and the change is confined to the test class. All durations are the fixed ones already in use plus 29, 20 and 60 seconds, chosen relative to the thirty- and five-second windows the existing tests assert.

@@ -3,7 +3,8 @@
  * hides it; event 3 drives the interstitial, event 2 the rewarded video, and event 54 starts the
  * ad SDK, which answers on callback 25. Results are read from the banner container, from the
  * dialogs the stubs show for full-screen ads, and from the scripts heard per callback. The online
- * switch makes stub loads fail, which lets the tests check retries and failure answers.
+ * switch makes stub loads fail, which lets the tests check retries and failure answers. Scripts
+ * are also counted per callback, so a test can check that an answer comes exactly once.
  */
 package com.brivonex;
 
@@ -33,10 +34,14 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiAdsTest {
+
+    // The answer on callback 1 when a rewarded video plays to its end.
+    private static final String REWARD = "onGameEvent(1,{\"ret\":1,\"AdID\":\"YOUR_REWARD_VIDEO_ID\"})";
 
     @Test
     public void bannerShowsInItsContainerThenHides() throws Exception {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void bannerThatFailsOfflineAddsNoViewAndShowsOnceOnline() throws Exception {
+        AppActivity activity = GameHarness.start().get();
+        ViewGroup banner = activity.findViewById(R.id.banner1_container);
+        GameHarness.online(false);
+        GameHarness.event(5, "");
+        // A failed load must not leave a half-made ad view in the container.
+        assertEquals(0, banner.getChildCount());
+        GameHarness.online(true);
+        GameHarness.event(5, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialFirstLoadsThenShowsAndPreloadsTheNext() throws Exception {
         GameHarness.start();
         GameHarness.event(3, "");
@@ -85,12 +104,56 @@
     }
 
     @Test
+    public void interstitialRetryWaitsTheFullThirtySeconds() throws Exception {
+        GameHarness.start();
+        GameHarness.online(false);
+        GameHarness.event(3, "");
+        GameHarness.online(true);
+        // One second short of the delay no retry may have loaded an ad, so this event 3 only
+        // loads and shows no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        GameHarness.event(3, "");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialRetryThatFailsIsNotRepeated() throws Exception {
+        GameHarness.start();
+        GameHarness.online(false);
+        GameHarness.event(3, "");
+        // The single retry runs while still offline and fails too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        GameHarness.online(true);
+        // No further retry may follow, so after a long idle the next event 3 still only loads and
+        // the one after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        GameHarness.event(3, "");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        GameHarness.event(3, "");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardedVideoLoadsFirstThenRewardsTheGame() throws Exception {
         GameHarness.start();
         GameHarness.event(2, "");
         assertNull(GameHarness.lastHeard(1));
         GameHarness.event(2, "");
-        assertEquals("onGameEvent(1,{\"ret\":1,\"AdID\":\"YOUR_REWARD_VIDEO_ID\"})", GameHarness.lastHeard(1));
+        assertEquals(REWARD, GameHarness.lastHeard(1));
+    }
+
+    @Test
+    public void rewardedVideoLoadErrorGivesNoRewardAndLoadsAgain() throws Exception {
+        GameHarness.start();
+        GameHarness.online(false);
+        GameHarness.event(2, "");
+        GameHarness.online(true);
+        // The failed load must not count as a loaded ad, so this event 2 only loads again and
+        // the game is not rewarded yet.
+        GameHarness.event(2, "");
+        assertTrue(!heardOn(1).contains(REWARD));
+        GameHarness.event(2, "");
+        assertEquals(REWARD, GameHarness.lastHeard(1));
     }
 
     @Test
@@ -101,13 +164,12 @@
         // filter below then requires exactly one answer on callback 1, and that answer must be 0.
         first.get().finish();
         GameHarness.event(2, "");
-        assertEquals(Collections.singletonList("onGameEvent(1,0)"), GameHarness.heard().stream()
-                .filter(script -> script.startsWith("onGameEvent(1,")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("onGameEvent(1,0)"), heardOn(1));
         // A fresh activity becomes the one ads show over. The next event 2 must load again and
         // reward there, which it can only do if the failed ad was not kept.
         Robolectric.buildActivity(AppActivity.class).setup();
         GameHarness.event(2, "");
-        assertEquals("onGameEvent(1,{\"ret\":1,\"AdID\":\"YOUR_REWARD_VIDEO_ID\"})", GameHarness.lastHeard(1));
+        assertEquals(REWARD, GameHarness.lastHeard(1));
     }
 
     @Test
@@ -127,6 +189,33 @@
     }
 
     @Test
+    public void rewardedVideoLoadedBeforeRecreateRewardsAfterIt() throws Exception {
+        ActivityController<AppActivity> controller = GameHarness.start();
+        GameHarness.event(2, "");
+        controller.recreate();
+        GameHarness.event(2, "");
+        // Showing over the destroyed activity would answer 0 instead, so exactly one reward must
+        // be heard on callback 1.
+        assertEquals(Collections.singletonList(REWARD), heardOn(1));
+    }
+
+    @Test
+    public void bannerShownBeforeRecreateMovesToTheNewContainer() throws Exception {
+        ActivityController<AppActivity> controller = GameHarness.start();
+        GameHarness.event(5, "");
+        AppActivity now = controller.recreate().get();
+        ViewGroup banner = now.findViewById(R.id.banner1_container);
+        // Hiding and showing again must put the ad view into the recreated container, whatever
+        // parent it had in the old activity.
+        GameHarness.event(6, "");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        GameHarness.event(5, "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void adSdkStartRetriesAfterFailingOffline() throws Exception {
         GameHarness.start();
         GameHarness.online(false);
@@ -136,6 +225,22 @@
         // With the network back, a start retry must fire within 5 seconds of main-loop time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("onGameEvent(25,{})", GameHarness.lastHeard(25));
+    }
+
+    @Test
+    public void adSdkStartKeepsRetryingOfflineAndAnswersOnce() throws Exception {
+        GameHarness.start();
+        GameHarness.online(false);
+        GameHarness.event(54, "");
+        // Retries that fail offline stay silent on callback 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(GameHarness.lastHeard(25));
+        GameHarness.online(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("onGameEvent(25,{})"), heardOn(25));
+        // Once started, no later retry may answer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Collections.singletonList("onGameEvent(25,{})"), heardOn(25));
     }
 
     @Test
@@ -158,4 +263,11 @@
         });
         assertEquals(1, code[0]);
     }
+
+    // All scripts heard so far on one callback, oldest first.
+    private static List<String> heardOn(int callback) {
+        String prefix = "onGameEvent(" + callback + ",";
+        return GameHarness.heard().stream()
+                .filter(script -> script.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
